The join entrance belongs to a message, but the animation itself moves views that the list reuses. When a row is bound to another message within the two seconds of the entrance, the old animation keeps running. An already shown message then slides in again, and a new one gets two animations on the same views. A binding should always end the previous message's entrance, while a rebind of the message still entering should leave it undisturbed. Rows that do not animate should also rest exactly where a finished entrance leaves them, including the confetti pattern's 5 px offset.

The flag `hasAnimated` lives on the message, so it answers whether this message has had its entrance. It does not answer whether this holder is in the middle of one. `startAnimation` builds an `AnimatorSet` inside a `let`, starts it and drops the reference. After that, nothing in the class can stop the set or even tell that it is running. The views it moves, `messageBackgroundView` and `bgPatternView`, belong to the holder, and a holder outlives any single message in a recycled list.

The window for trouble is real, because `ANIMATION_DURATION` is 1000 ms per child and the children run in sequence, so an entrance takes 2000 ms. A busy live chat can plausibly rebind a row in that time. Take a screen width of 1080 and a row that is rebound 500 ms into the slide, to a message whose `hasAnimated` is already true. At that moment the interpolator is at its midpoint and `translationX` is about -540. Today `animateJoin` sees the flag and does nothing, so the other message appears half off screen, slides to 0, and then gets a confetti drop that was never its own.

The second case is a rebind to a message that has not animated. Suppose it happens 1500 ms into the old entrance, while the pattern is dropping. Today a second set starts, and for the remaining 500 ms the old pattern animator keeps writing `translationY` while the new message slides in. Then the new pattern animator begins, its start listener moves the pattern back above the row, and it drops again. If the rebind comes during the slide instead, two animators write `translationX` on the same view.

There is also a smaller mismatch at rest. The pattern animator ends at `5f`, so a holder that has played an entrance keeps its pattern at a `translationY` of 5. A holder that is first bound to an already animated message never gets that value, and its pattern probably sits at 0. Two rows that should look identical therefore differ by 5 px depending on the history of their holders. Since I need a defined resting position anyway, I give the end value the name `PATTERN_REST_Y` and use it both as the animator's target and when a row is settled.

My approach is to let the holder own its entrance. It keeps the running set in `entrance` and the message it was started for in `enteringMessage`. A private `settle` cancels whatever is running and places both views at rest, with `translationX` at 0 and `translationY` at 5. `animateJoin` calls it before it looks at `hasAnimated`, so both kinds of message start from a known state. In the first example above, the already animated message is then at 0 and 5 as soon as it is bound, with no slide and no drop.

I considered calling `end()` on the set instead of `cancel()`. Ending a sequential set also has to run the child that has not begun, including its start callback, only to arrive at values that I can assign directly. Cancelling and then writing the two resting values is easier to reason about, and it gives the same result whether the interruption comes during the slide or during the drop. It also covers the row that has no entrance to cancel, because the assignments happen either way.

A rebind to the same message needs its own treatment. The flag is set right after the animation starts, so a second binding of that message finds `hasAnimated` true while its entrance is still playing. Today that binding leaves the animation alone, which is right. If `animateJoin` settled the row unconditionally, such a rebind would cut the entrance short. Comparing `msg` with `enteringMessage` by identity and returning early keeps the current behaviour. I use `===` because the question is whether this is the very object whose entrance is running, and not whether two messages have equal content.

The bookkeeping has to be cleared when the set finishes by itself, otherwise the holder would keep the message alive and treat a later binding of it as still entering. A listener on the set clears both fields in `onAnimationEnd`. Cancelling a started set also delivers that callback before `cancel()` returns, so `settle` needs no clearing of its own. The fields must be assigned before `start()`. With system animations turned off, the set may finish during `start()`, and an assignment made afterwards would leave a stale entrance behind.

With only one entrance possible per holder, the two start listeners lose their purpose. They pin each view when its own animator begins, and the pattern is already pinned before the set starts. I place the message background there too, so both start positions are set together just before `start()`. Nothing else in the entrance moves the pattern during the slide, so it is still at its start value when its animator begins. This also removes six empty callback overrides and replaces them with one `AnimatorListenerAdapter`.

For callers the surface does not change. `animateJoin` keeps its name, its parameter and its protected visibility, and `ViewerJoinHolder` extends this class through the same constructor. The stopping only works if a subclass calls `animateJoin` on every binding and not only for messages it believes are new. It probably does, given that the flag check sits inside this method, but that should be checked.

A test should drive one holder through several bindings. Interrupting a slide with an already animated message should leave the translations at 0 and 5, and they should stay there as time advances. Interrupting with a new message should start that message at minus the screen width, with the pattern above the row and only one drop afterwards. Rebinding the entering message should not move either view, and binding an already animated message to a fresh holder should put the pattern at 5. It is also worth running one entrance to completion and binding the same message again, to confirm that the row stays at rest.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.livechat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -35,26 +36,38 @@
          * the whole entrance therefore runs for 2000 ms.
          */
         private const val ANIMATION_DURATION = 1000L
+
+        /**
+         * Vertical translation, in px, of the confetti pattern once the row is at rest.
+         */
+        private const val PATTERN_REST_Y = 5f
     }
 
     /**
-     * Each animator pins its view to its own start value when it begins, and the pattern view is
-     * also pinned before the set starts, so each view is placed before the first frame draws.
+     * The entrance playing in this row and the message it belongs to. Both are null at rest.
      */
-    private fun startAnimation() {
+    private var entrance: AnimatorSet? = null
+    private var enteringMessage: T? = null
+
+    /**
+     * Stops an entrance that is still playing and puts both views where a finished one leaves them.
+     */
+    private fun settle() {
+        entrance?.cancel()
+        messageBackgroundView.translationX = 0f
+        bgPatternView.translationY = PATTERN_REST_Y
+    }
+
+    /**
+     * Both views are moved to their start values before the set starts, so each view is placed
+     * before the first frame draws. The row must be settled first.
+     */
+    private fun startAnimation(msg: T) {
         // The start offset is one full screen width to the left, so the message begins entirely
         // off screen. For example, a width of 1080 gives -1080.
         val translationX = -DimensionUtils.getScreenWidth().toFloat()
         // Part 1: message slides left to right
         val messageBgAnim = ObjectAnimator.ofFloat(messageBackgroundView, View.TRANSLATION_X, translationX, 0f)
-        messageBgAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                messageBackgroundView.translationX = translationX
-            }
-        })
         messageBgAnim.interpolator = AccelerateDecelerateInterpolator()
 
         // Part 2: bg animates top slightly bouncing down
@@ -62,24 +75,26 @@
             itemView.context,
             R.drawable.sns_ic_bc_confetti_lrg
         )!!.intrinsicHeight.toFloat()
-        // The pattern runs from its drawable's intrinsic height above rest to 5 px below rest. The
-        // overshoot interpolator carries it past that end before it settles, which produces the
-        // bounce.
-        val bgPatternAnim = ObjectAnimator.ofFloat(bgPatternView, View.TRANSLATION_Y, patternTranslationY, 5f)
-        bgPatternAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                bgPatternView.translationY = patternTranslationY
-            }
-        })
+        // The pattern runs from a translation of minus its drawable's intrinsic height to
+        // PATTERN_REST_Y. The overshoot interpolator carries it past that end before it settles,
+        // which produces the bounce.
+        val bgPatternAnim = ObjectAnimator.ofFloat(bgPatternView, View.TRANSLATION_Y, patternTranslationY, PATTERN_REST_Y)
         bgPatternAnim.interpolator = OvershootInterpolator()
 
         // Start both parts
         AnimatorSet().let {
             it.duration = ANIMATION_DURATION
             it.playSequentially(messageBgAnim, bgPatternAnim)
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entrance = null
+                    enteringMessage = null
+                }
+            })
+            // Set before start(), which may already finish the set when animations are turned off
+            entrance = it
+            enteringMessage = msg
+            messageBackgroundView.translationX = translationX
             bgPatternView.translationY = patternTranslationY
             it.start()
         }
@@ -87,11 +102,16 @@
 
     /**
      * The message is marked after the animation starts, so each message animates at most once even
-     * if it is bound again.
+     * if it is bound again. An entrance left over from another message is stopped first, while a
+     * rebind of the message that is still entering lets its entrance play on.
      */
     protected fun animateJoin(msg: T) {
+        if (msg === enteringMessage) {
+            return
+        }
+        settle()
         if (!msg.hasAnimated) {
-            startAnimation()
+            startAnimation(msg)
             msg.hasAnimated = true
         }
     }
